The night vision command's private helpers each carry their own full copy of the steps that resolve a call site and remember the outcome. The ten copies differ only in slot number, type, flag and strings. A fix to the linking rules has to be repeated ten times, and a mistyped slot number in one copy would be easy to miss. Please have those rules live in one place, so that each helper states only what is particular to it. Linking on first use, remembered failures, thrown errors and the command's behaviour must all stay as they are.

Ten helpers, from hasPermission to forEach, do the same job with different operands. Each one reads an entry from Linkage.cells, and if that entry is null it asks Linkage.callSite for a call site and stores the result through Linkage.keep. If a LinkageError comes up on the way, the helper stores that error in the same slot. Only after all this does it reach the one line that is really its own, the invokeExact on the linked target.

The weakness is that the slot number appears three times in every copy: in the read, in the successful keep and in the failing keep. In addEffect all three are 3, and in getList all three are 5. If one of them drifted, a helper could store its call site in another helper's slot, and the compiler would accept it because they are all plain int arguments. Among the ten helpers, the rules about what is remembered and what is thrown are also explained only in hasPermission, while nine other bodies silently depend on them.

I want one private static method, link, that takes the slot, the name, the type, the flag and the strings, and returns the MethodHandle to invoke. Each helper then names its slot once. What stays in the helper is the invokeExact line, and it has to stay there: the compiler derives the exact call type from the argument types and the cast at that spot. A generic invoking method taking Object arguments would lose the (Object, String)boolean shape that hasPermission relies on, and would have to fall back to a looser kind of invocation.

Where link lives matters. Linkage already holds cells, keep and callSite, so it is the tempting home. But MethodHandles.lookup() answers with the class that calls it, and today that is NightvisionCommand, because the helpers make the call themselves. Inside the nested Linkage class it would yield a lookup for Linkage instead, and the bootstrap would receive a different lookup class. So I put link in the outer class, next to the helpers, and leave a short comment on the lookup line so that nobody moves it later as a tidy-up.

The next question is how the type gets there. The present code calls hasPermissionType() and its companions inside the try, and only when the slot is empty. If I passed a ready MethodType, it would be built on every call and outside the try. Those methods mention classes such as PotionEffect and Config, so a failure to load one of them is a LinkageError that today ends up remembered in the slot. Passing a Supplier of MethodType, written as NightvisionCommand::addEffectType, keeps the evaluation both lazy and inside the try. That needs one more import, java.util.function.Supplier.

The nine strings are the other operand. They happen to be written alike in each helper, and I could be tempted to fold them into link as constants. I don't want to do that: they belong to the individual call site, and link has no business assuming that they agree. They travel as a trailing String parameter list, and the name is passed explicitly too. Every helper therefore keeps handing over its own values, in the same order as before.

Inside link I build an Object array of four leading entries plus however many strings arrive. Entry 0 is the lookup, 1 the name, 2 the type and 3 the flag, with the strings from index 4 on. With nine strings that makes 13, which is the number of Object parameters that bootstrapType declares. Since callSite already takes a variable argument list, an Object array goes in as the arguments themselves and is not wrapped a second time. The flag is boxed to an Integer when it is stored, just as it is when passed directly today.

Take the first call of hasPermission for a player. Under the present lines slot 0 is null, so the helper calls callSite with the lookup, the name, the type (Object, String)boolean, the flag 1 and its nine strings, stores the site in slot 0, fetches its target and invokes it. Under the new lines link is called with cell 0 and flag 1, finds slot 0 null, fills the 13-entry array with the same values in the same order, stores the site in slot 0 and returns its target. The helper then invokes that target with the same two arguments. On the second call both forms find the entry and never reach the bootstrap.

Now take getPlugin when linking fails with a LinkageError. Today the error is stored in slot 7, and linked.get() then throws it from within the try, where the catch hands it to Linkage.pass. Afterwards the error is stored in slot 7 by link, and get throws it from link, before the helper enters its try. The caller receives the same error object either way, because pass rethrows what it is given unchanged. The next call finds the filled slot and throws that same object again, with no retry.

Failures that are not LinkageErrors need the same care. The helpers catch only LinkageError while linking, so anything else escapes and leaves the slot empty. I keep that catch exactly as narrow. Catching Throwable in link would look more thorough, but it would turn a passing condition into a permanent one for that slot, and that is a change of behaviour nobody asks for here.

Two threads can still arrive together and both see null. Both may then link, but keep lets only the first entry stand and returns that one to both, so they go on with the same site. Link uses the value keep returns and not its own candidate, which is what the copies do now. I also read getTarget() on each call and do not store the handle, so if a call site ever had its target replaced, the helpers would follow it as they do today.

There is a small cost. Each call of a helper now creates the string array before link can see that the slot is filled, whereas today the filled path skips straight to the target. For work that happens when a player types a command, I consider this negligible. Avoiding it would mean leaving the null check in every helper, and that is half of the repetition I am trying to remove.

Some comments have to follow. The description on hasPermission says the helper reads its slot and links by itself, which will be link's work, so the explanation of races, arguments and remembered errors moves there. The remark on the 13 parameters in bootstrapType says each helper hands them to callSite, and it should name link. The note on cells promises one slot for each helper above, and since link has none, I spell out that ten slots belong to call sites and slot 1 to the bootstrap handle. The bootstrap method itself stays separate: it stores a method handle and not a CallSite, so sending it through link would be wrong as well as circular.

Nothing changes for the rest of the program. The plugin's main class creates the executor with new NightvisionCommand() and registers it, and neither the constructor nor any public member is touched. A test should pin down that two calls through one helper reach the bootstrap once, that the bootstrap gets 13 arguments with the lookup class still NightvisionCommand, and that a LinkageError from linking comes back as the same instance on the second call. It would also be worth checking that each helper fills its own slot and no other, since that is the mistake the present layout invites.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -68,29 +69,52 @@
   }
 
   /**
-   * Every call-site helper follows this pattern. It reads its slot, links on the first call, and
-   * then invokes the target with `invokeExact`. That needs the argument types to match the
-   * call-site type (Object, String)boolean exactly, which is why `key` is cast to String.
-   */
-  private static boolean hasPermission(Object target, String key) {
-    Linkage linked = (Linkage) Linkage.cells.get(0);
+   * Returns the current target of the call site in the given slot, linking it on the first call.
+   * Every call-site helper comes through here, so the rules for linking and for remembering the
+   * outcome are stated only once.
+   *
+   * The type is passed as a supplier because it is needed only while linking, and because a class
+   * that fails to load while the type is built must be remembered like any other linkage failure.
+   * The flag is 1 wherever the first parameter of the call site is typed Object, 0 otherwise.
+   */
+  private static MethodHandle link(int cell, String name, Supplier<MethodType> type, int flag, String... strings){
+    Linkage linked = (Linkage) Linkage.cells.get(cell);
     // Two threads may both see null and both try to link, but `keep` stores only the first entry,
     // and both threads then use that one.
     if (linked == null){
       try {
-        // The call passes 13 arguments to the bootstrap: the lookup, a name, the MethodType, a
-        // flag (1 here and wherever the first parameter is typed Object, 0 otherwise) and nine
-        // strings.
-        linked = Linkage.keep(0, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , hasPermissionType(), 1, "", "", "", "", "", "", "", "", ""), null);
+        MethodHandle bootstrap = bootstrap();
+        // The bootstrap receives the lookup, the name, the MethodType, the flag and then the
+        // strings of the call site, which makes 13 arguments for the nine strings of each helper.
+        Object[] arguments = new Object[4 + strings.length];
+        // The lookup has to be made here and not inside `Linkage`, because it stands for the class
+        // that asks for it.
+        arguments[0] = MethodHandles.lookup();
+        arguments[1] = name;
+        arguments[2] = type.get();
+        arguments[3] = flag;
+        System.arraycopy(strings, 0, arguments, 4, strings.length);
+        linked = Linkage.keep(cell, Linkage.callSite(bootstrap, arguments), null);
       } catch(LinkageError error){
-        // A linkage failure is cached too, so every later call to this helper rethrows the same
+        // A linkage failure is cached too, so every later call for this slot rethrows the same
         // error instead of retrying.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-
-    try {
-        return (boolean)((CallSite)linked.get()).getTarget().invokeExact(target,(String) key);
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+
+    return ((CallSite)linked.get()).getTarget();
+  }
+
+  /**
+   * Every call-site helper follows this pattern. It gets the target of its slot from `link` and
+   * then invokes it with `invokeExact`. That needs the argument types to match the call-site type
+   * (Object, String)boolean exactly, which is why `key` is cast to String.
+   */
+  private static boolean hasPermission(Object target, String key) {
+    MethodHandle linked = link(0, "" , NightvisionCommand::hasPermissionType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (boolean)linked.invokeExact(target,(String) key);
     } catch(Throwable thrown){
       // Any throwable from the target, checked or not, leaves this method unchanged.
       throw Linkage.pass(thrown);
@@ -119,7 +143,7 @@
   }
 
   private static MethodType bootstrapType(){
-    // The 13 Object parameters match the 13 arguments that each helper hands to
+    // The 13 Object parameters match the 13 arguments that `link` collects for
     // `Linkage.callSite`.
     Class[] parameters = new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class};
 
@@ -137,19 +161,12 @@
    * separately and may resolve to different targets.
    */
   private static String text(String key){
-    Linkage linked = (Linkage) Linkage.cells.get(2);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(2, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , stringType(), 0, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(2, null, error);
-      }
-    }
+    MethodHandle linked = link(2, "" , NightvisionCommand::stringType, 0, "", "", "", "", "", "", "", "", "");
 
     try {
         // The `(String)` cast on the result is part of the exact-type match that `invokeExact`
         // needs.
-        return (String)((CallSite)linked.get()).getTarget().invokeExact(key);
+        return (String)linked.invokeExact(key);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -165,17 +182,10 @@
    * Slot 3, typed (Object, PotionEffect)boolean; the boolean result is ignored by `onCommand`.
    */
   private static boolean addEffect(Object target, PotionEffect effect){
-    Linkage linked = (Linkage) Linkage.cells.get(3);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(3, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , addEffectType(), 1, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-
-    try {
-        return (boolean)((CallSite)linked.get()).getTarget().invokeExact(target,(PotionEffect) effect);
+    MethodHandle linked = link(3, "" , NightvisionCommand::addEffectType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (boolean)linked.invokeExact(target,(PotionEffect) effect);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -191,17 +201,10 @@
    * Slot 4, typed (List)List, with link flag 0 even though it takes an argument.
    */
   private static List toList(List list){
-    Linkage linked = (Linkage) Linkage.cells.get(4);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(4, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , toListType(), 0, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-
-    try {
-        return (List)((CallSite)linked.get()).getTarget().invokeExact(list);
+    MethodHandle linked = link(4, "" , NightvisionCommand::toListType, 0, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (List)linked.invokeExact(list);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -217,17 +220,10 @@
    * Slot 5 takes the config object as an untyped receiver and the key string.
    */
   private static List getList(Object target, String key){
-    Linkage linked = (Linkage) Linkage.cells.get(5);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(5, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , getListType(), 1, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-
-    try {
-        return (List)((CallSite)linked.get()).getTarget().invokeExact(target,(String) key);
+    MethodHandle linked = link(5, "" , NightvisionCommand::getListType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (List)linked.invokeExact(target,(String) key);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -243,17 +239,10 @@
    * Slot 6 returns a Config from any object; `onCommand` passes the plugin instance.
    */
   private static Config getConfig(Object target){
-    Linkage linked = (Linkage) Linkage.cells.get(6);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(6, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , getConfigType(), 1, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-
-    try {
-        return (Config)((CallSite)linked.get()).getTarget().invokeExact(target);
+    MethodHandle linked = link(6, "" , NightvisionCommand::getConfigType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (Config)linked.invokeExact(target);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -269,17 +258,10 @@
    * Slot 7 takes no arguments, so its call-site type is ()HCFEffects.
    */
   private static HCFEffects getPlugin(){
-    Linkage linked = (Linkage) Linkage.cells.get(7);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(7, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , getPluginType(), 0, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(7, null, error);
-      }
-    }
-
-    try {
-        return (HCFEffects)((CallSite)linked.get()).getTarget().invokeExact();
+    MethodHandle linked = link(7, "" , NightvisionCommand::getPluginType, 0, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (HCFEffects)linked.invokeExact();
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -292,17 +274,10 @@
   }
 
   private static String key(String key){
-    Linkage linked = (Linkage) Linkage.cells.get(8);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(8, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , stringType(), 0, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-
-    try {
-        return (String)((CallSite)linked.get()).getTarget().invokeExact(key);
+    MethodHandle linked = link(8, "" , NightvisionCommand::stringType, 0, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (String)linked.invokeExact(key);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -312,17 +287,10 @@
    * Slot 9's Class result is discarded by its only caller.
    */
   private static Class classOf(Object target){
-    Linkage linked = (Linkage) Linkage.cells.get(9);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(9, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , classOfType(), 1, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(9, null, error);
-      }
-    }
-
-    try {
-        return (Class)((CallSite)linked.get()).getTarget().invokeExact(target);
+    MethodHandle linked = link(9, "" , NightvisionCommand::classOfType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        return (Class)linked.invokeExact(target);
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
     }
@@ -339,17 +307,10 @@
    * cast.
    */
   private static void forEach(Object target, Consumer action){
-    Linkage linked = (Linkage) Linkage.cells.get(10);
-    if (linked == null){
-      try {
-        linked = Linkage.keep(10, Linkage.callSite(bootstrap(), MethodHandles.lookup(), "" , forEachType(), 1, "", "", "", "", "", "", "", "", ""), null);
-      } catch(LinkageError error){
-        linked = Linkage.keep(10, null, error);
-      }
-    }
-
-    try {
-        ((CallSite)linked.get()).getTarget().invokeExact(target,(Consumer) action);
+    MethodHandle linked = link(10, "" , NightvisionCommand::forEachType, 1, "", "", "", "", "", "", "", "", "");
+
+    try {
+        linked.invokeExact(target,(Consumer) action);
 
     } catch(Throwable thrown){
       throw Linkage.pass(thrown);
@@ -369,7 +330,8 @@
   // Caches each resolved call site or bootstrap handle, or the error from resolving it, per slot
   private static final class Linkage {
     /**
-     * There are 11 slots, indices 0 to 10, one for each helper above.
+     * There are 11 slots, indices 0 to 10: slot 1 for the shared bootstrap handle and one for each
+     * of the ten call-site helpers above.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(11);
     final Object value;
